A notification subscription can be toggled locally with setSubscribed, but the object forgets what the server reported as soon as the flag changes. A settings screen therefore cannot tell which entries the user actually changed, cannot roll a toggle back when the server rejects the update, and cannot mark a change as stored once the server accepts it. That state is also lost when the object is passed between Android components. We want each subscription to remember its server value across local toggles and parcelling. We also want an easy way to pick out the unsaved entries of a group list.

Today the only mutable state is mIsSubscribed. Gson fills it from the "subscribed" key, and setSubscribed simply overwrites it. Once a caller flips it, nothing records what the value was. A screen that lists the email and push groups can show the new state. It cannot answer "did this entry change since load?", and it cannot undo the flip when the network call fails. The only workarounds are keeping a parallel copy of every list outside the class or reloading from the server. Both are awkward, because the object itself is the natural owner of that knowledge.

The cause is that the class stores a single boolean where the flow really has two values: what the server holds and what the user has chosen. I want the object to carry the second value only while the two may differ. So I am adding a nullable Boolean, mSavedSubscribed. It stays null while nothing has been changed locally. On the first setSubscribed call it captures the current mIsSubscribed before overwriting it.

I considered storing the server value eagerly, as a second always-set boolean. Gson builds the object through the no-argument constructor and then sets fields reflectively, and there is no hook in this class where the copy could be taken after deserialisation. A lazily captured value in setSubscribed avoids that problem: the first mutation is exactly the moment the server value is still sitting in mIsSubscribed. A null therefore means "matches what was loaded", and that holds naturally for freshly deserialised and freshly constructed objects.

The field is declared transient. Gson skips transient fields by default, so the new state never appears in outgoing JSON and is never read from incoming JSON. The wire format of the response stays as it is. It has no @SerializedName annotation for the same reason.

Around it I am adding a small set of public operations on the class. hasUnsavedChange is true only when a saved value exists and differs from the current flag. getSavedSubscribed returns the remembered value, or the current one when nothing was remembered. revertSubscribed restores the remembered value and clears it. markSubscribedSaved clears it after the server has accepted the change. These are not on INotificationSubscription, because that interface lives elsewhere and other implementations may exist. I leave the interface alone and add the methods as plain public members of this class.

A subtle case is toggling back and forth. Suppose the server said true and the user flips to false and then to true again. After the first call mSavedSubscribed is true and mIsSubscribed is false, so hasUnsavedChange is true. After the second call mSavedSubscribed is still true, because it is captured only while null, and mIsSubscribed is true, so hasUnsavedChange is false. That is the answer a screen wants: nothing to send. A call that sets the same value as the current one also records a saved value, but it reports no unsaved change, so it is harmless.

revertSubscribed does nothing when no value is remembered. It never invents a state. markSubscribedSaved always clears, so a later toggle captures the newly accepted value as the baseline. Neither method touches id, name, description or cname.

Since NotificationSubscriptionGroups keeps List<NotificationSubscription> fields for the email and push groups, callers will most likely want the changed entries of one such list. I am adding a static collectUnsaved that walks a list in order and returns the entries whose hasUnsavedChange is true. A null list returns an empty list, and null elements are skipped. That behaviour suits a response list that may be absent. This needs java.util.ArrayList and java.util.List imports. I put them after the existing project import, following the usual import grouping.

The Parcelable side has to carry the new state. Otherwise a fragment receiving the object in a bundle would lose the pending change. writeToParcel currently writes the id as a long, then name, the subscribed byte, description and cname. I append one more byte after cname. It is a new constant NO_SAVED_VALUE of -1 when mSavedSubscribed is null, otherwise 1 or 0, the same convention as the subscribed byte. The Parcel constructor reads the same byte as its last step and maps -1 back to null and any other value to a boolean using non-zero-is-true. Placing it last keeps the existing five reads in their positions. The comment that demands matching order stays true, and the constructor's Javadoc is updated to list the extra byte.

A Parcel is only a transport between components of the same running app. No server or saved file depends on it, so a trailing byte is safe. The CREATOR still goes through the Parcel constructor, so typed arrays and single objects both pick up the new byte without further work.

For a concrete check, take an object with id 5, name "a", subscribed true and cname null. Today its parcel ends right after the cname string, and after setSubscribed(false) the value true is gone for good. With the new code the untouched object writes -1 as the trailing byte and reads back with mSavedSubscribed null. After setSubscribed(false) it writes 1 as the trailing byte. The receiver then reports hasUnsavedChange true and getSavedSubscribed true, and revertSubscribed sets it back to subscribed true.

equals and hashCode deliberately ignore the subscribed flag so that toggling keeps identity in sets and maps. The remembered value must be ignored for the same reason, so I leave both methods' logic alone. I only update the comment in equals, which now has to say that neither the flag nor its saved value counts. The class header also says setSubscribed is the only mutator. That stops being true with revertSubscribed and markSubscribedSaved, so I rewrite that sentence to describe the saved-value behaviour. toString stays as it is so that its output does not change for anyone relying on it.

Tests should pin several things. A Gson-built object reports no unsaved change. One toggle reports a change and reverts to the original. A double toggle reports no change. markSubscribedSaved makes the current value the new baseline for the next toggle. A parcel round trip preserves all three saved states: null, true and false. JSON produced from a toggled object contains no extra key. collectUnsaved returns only the changed entries, in their original order, and an empty list for null input. equals and hashCode stay equal between a toggled object and an untouched copy of it.

Nothing outside the class has to change for existing callers. The constructor signatures, the interface methods, setSubscribed's effect on isSubscribed and the Gson mapping all behave as before. The only difference a caller can observe is the new methods and the extra trailing byte in the parcel.

@@ -1,9 +1,11 @@
 /*
  * Represents one notification subscription that Gson fills from JSON and that can also travel
- * between Android components as a Parcelable. setSubscribed is the only mutator and lets callers
- * flip the subscribed flag locally. equals and hashCode leave that flag out, so toggling it keeps
- * an object's identity in sets and maps. The Parcel constructor must read fields in the order
- * writeToParcel writes them.
+ * between Android components as a Parcelable. setSubscribed lets callers flip the subscribed flag
+ * locally; the first such flip remembers the value it had before, so callers can tell whether the
+ * local flag differs from it, roll the flip back, or accept it once the server has stored it.
+ * equals and hashCode leave the flag and that remembered value out, so toggling keeps an object's
+ * identity in sets and maps. The Parcel constructor must read fields in the order writeToParcel
+ * writes them.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import ru.lorrevio.client.v2.network.api.data.notification.subscriptions.INotificationSubscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSubscription extends RetrofitResponseApi6 implements INotificationSubscription, Parcelable {
 
@@ -36,6 +41,18 @@
     private String mCname;
 
     /**
+     * Parcel byte for "no saved value", used when the flag has not been changed locally.
+     */
+    private static final byte NO_SAVED_VALUE = -1;
+
+    /**
+     * The subscribed value from before the first local change, or null while the flag still
+     * matches what was loaded. Transient so Gson neither reads nor writes it.
+     */
+    @Nullable
+    private transient Boolean mSavedSubscribed;
+
+    /**
      * Leaves every field at its default until Gson or a caller fills it.
      */
     public NotificationSubscription() {
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Reads id, name, subscribed byte, description and cname, the same order writeToParcel uses,
-     * which differs from the declaration order.
+     * Reads id, name, subscribed byte, description, cname and the saved-value byte, the same order
+     * writeToParcel uses, which differs from the declaration order.
      */
     public NotificationSubscription(Parcel in) {
         mId = in.readLong();
@@ -52,6 +69,8 @@
         mIsSubscribed = in.readByte() != 0;
         mDescription = in.readString();
         mCname = in.readString();
+        byte saved = in.readByte();
+        mSavedSubscribed = saved == NO_SAVED_VALUE ? null : saved != 0;
     }
 
     @Override
@@ -83,7 +102,61 @@
 
     @Override
     public void setSubscribed(boolean subscribed) {
+        if (mSavedSubscribed == null) {
+            mSavedSubscribed = mIsSubscribed;
+        }
         mIsSubscribed = subscribed;
+    }
+
+    /**
+     * Returns true when the subscribed flag differs from the value it had before the first local
+     * change.
+     */
+    public boolean hasUnsavedChange() {
+        return mSavedSubscribed != null && mSavedSubscribed.booleanValue() != mIsSubscribed;
+    }
+
+    /**
+     * Returns the subscribed value from before the first local change, or the current value when
+     * nothing has been changed.
+     */
+    public boolean getSavedSubscribed() {
+        return mSavedSubscribed != null ? mSavedSubscribed : mIsSubscribed;
+    }
+
+    /**
+     * Puts back the subscribed value from before the first local change, for example after the
+     * server refused the update. Does nothing when nothing has been changed.
+     */
+    public void revertSubscribed() {
+        if (mSavedSubscribed != null) {
+            mIsSubscribed = mSavedSubscribed;
+            mSavedSubscribed = null;
+        }
+    }
+
+    /**
+     * Accepts the current subscribed value as saved, for example after the server stored it.
+     */
+    public void markSubscribedSaved() {
+        mSavedSubscribed = null;
+    }
+
+    /**
+     * Returns the subscriptions from the given list whose flag differs from the saved value, in
+     * list order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<NotificationSubscription> collectUnsaved(@Nullable List<NotificationSubscription> subscriptions) {
+        List<NotificationSubscription> result = new ArrayList<>();
+        if (subscriptions == null) {
+            return result;
+        }
+        for (NotificationSubscription subscription : subscriptions) {
+            if (subscription != null && subscription.hasUnsavedChange()) {
+                result.add(subscription);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,6 +173,9 @@
         dest.writeByte((byte) (mIsSubscribed ? 1 : 0));
         dest.writeString(mDescription);
         dest.writeString(mCname);
+        // The saved value goes last as one byte: NO_SAVED_VALUE when nothing changed locally,
+        // otherwise 1 or 0 like the subscribed flag.
+        dest.writeByte(mSavedSubscribed == null ? NO_SAVED_VALUE : (byte) (mSavedSubscribed ? 1 : 0));
     }
 
 
@@ -123,7 +199,8 @@
 
         NotificationSubscription that = (NotificationSubscription) o;
 
-        // Compares id, name, cname and description; the subscribed flag is not part of equality.
+        // Compares id, name, cname and description; neither the subscribed flag nor its saved
+        // value is part of equality.
         if (mId != that.mId) return false;
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
         if (mCname != null ? !mCname.equals(that.mCname) : that.mCname != null) return false;
